Clicking a kanban's config name in the sharding archive list silently rebuilds its route details from the entity's route table. The user gets no feedback: they cannot tell whether routes were refreshed, how many, or whether the refresh failed, because failures only go to the log. Worse, if the route table returns no rows, the kanban's existing route details are cleared and nothing replaces them. The click should tell the user the outcome: how many routes were refreshed, that none were found, or that the refresh failed. An empty route table should leave the existing details in place.

Today the hyperlink handler does one extra thing when the clicked column is configid_name: it calls reinitShardArchiRoute inside a try block. If anything escapes, it logs "reinitShardArchiRoute occur an error" and carries on to open the bill form in a new main tab. The method itself queries "select findex, froute from" the entity's RT table on the entity's DB route. It turns each row into a ShardArchiKanbanDetailEntity with table type "0", clears the kanban's route details and inserts the new list. A query exception is logged as "route table query error." and the method returns without touching the details.

There are two gaps in this flow, and both come from the method being void and the caller having nothing to go on. First, the user never learns what happened. A successful refresh, a refresh that found nothing and a refresh that failed all look identical from the list: the form just opens. An administrator who clicks the name specifically to resync routes has to open the detail entries and count them, or go to the server log, to know whether it worked.

Second, an empty result is treated like a full one. If the query succeeds but the RT table has no rows, detailEntities stays empty. The code still calls clearShardArchiKanbanRouteDetail with the loaded kanban's id and then inserts an empty list against fid. The net effect is that the kanban's previously recorded routes are wiped. A table with zero routes is far more likely to mean the route table has not been populated yet, or has been reset, than that the kanban really has no routes. Destroying the old details in that case is the wrong default, and the comment on the method ("the new details replace the kanban's existing ones") hides it.

What I want is a small, self-contained outcome report. reinitShardArchiRoute will return an int instead of void. A constant ROUTE_REFRESH_FAILED of -1 stands for a query failure. Zero means the query worked but returned nothing, and in that case the method returns before the repository is touched at all. A positive number is the count of details written. The caller turns whatever it gets, or ROUTE_REFRESH_FAILED if an exception escaped, into a message through a new private helper, showRouteRefreshResult, which calls getView().showMessage. The helper takes the entity number too, so the message says which entity was refreshed. That matters when the user works through several kanbans one after another.

I considered other shapes the code suggests. One is an exception type carrying the reason. Another is moving the messaging into reinitShardArchiRoute itself. The existing structure already separates "do the work" from "open the form" in billListHyperLinkClick, and the method's query failure path already ends in a plain return. A sentinel return keeps that shape and stays inside what the file already does. Putting showMessage inside the worker method would mix view concerns into what is otherwise a data routine, and it would not cover exceptions thrown from ORM.create().getDataEntityType or from the repository calls, which only the caller's catch sees. Reporting from the caller covers every path with one piece of code.

The texts go through ResManager.loadKDString with the "bos-cbs-plugin" project, like the two existing strings. They use new keys ShardingArchiKanbanListPlugin_2 to _4, since _1 is already the caption. The count message uses String.format with %s placeholders for the entity number and the count. The failure message deliberately does not claim the old details were kept. An exception from clearShardArchiKanbanRouteDetail or insertShardArchiKanbanRouteDetail can arrive after the clear has already run, so all I can honestly say is that the refresh failed and the log has the details. Only the empty-result message promises the details are unchanged, because that path returns before the repository is ever loaded.

Ordering in the handler stays the same. The existence check still runs first and still cancels with the refresh-page message when the row is gone. The route refresh still happens only for configid_name. The form is still built from the list control's current selected row and opened in MainNewTabPage with EDIT status, and the default hyperlink handling is still cancelled. The only new visible effect is the showMessage call between the refresh and showForm. Clicks on other columns produce no message, because the helper is only reached inside the configid_name branch.

Two concrete cases. Take an entity whose RT table has four rows. Today the kanban's details are cleared and four type-"0" details are inserted, with no feedback. With the change the same four are written, the method returns 4, and the user sees "实体<number>已刷新4条分片路由。". Now take an entity whose RT table exists but is empty. Today the details are cleared and an empty list is inserted (probably a no-op), so the kanban ends up with no routes. With the change the method returns 0 right after the query, clear is never called, and the user is told no routes were found and the existing details were kept.

A third case is a query exception, for example when the RT table does not exist on that route. Today it is logged and ignored. Now the method returns ROUTE_REFRESH_FAILED after logging, and the user sees the failure message. An exception thrown elsewhere, such as a null kanban from loadShardArchiKanban causing a NullPointerException on getId, is caught by the caller as before, logged with the same text, and mapped to ROUTE_REFRESH_FAILED. The user gets the same failure notice and the form still opens.

The comments have to follow the behaviour. The file header says the click "rebuilds that kanban's route detail rows from the entity's route table". It should also mention that the outcome is reported and that an empty route table leaves the details alone. The inline comment that says failures are "logged and swallowed" is no longer quite true, since they now reach the user. The method's Javadoc must describe the return value and the early return for an empty result. The comment about clearing before inserting remains accurate and stays.

Nothing outside this class calls reinitShardArchiRoute, since it is private, so changing its return type is safe. billListHyperLinkClick keeps its signature. No stored format, form id, route key or SQL text changes. The licence check in preOpenForm is untouched.

A test should pin down the three outcomes through a stubbed repository and query. With n rows it should assert that clear and insert are each called once, that the insert gets n details, and that the message contains n. With zero rows it should assert that neither clear nor insert is called and that the "kept" message is shown. With a query exception it should assert that the repository is not touched and that the failure message is shown. It should also check that a click on a column other than configid_name shows no route message, and that in every case the form is still opened and the event is cancelled.

@@ -2,7 +2,9 @@
  * Limits the sharding archive kanban list to the CBS_ARCHIVE licence group and handles hyperlink
  * clicks on its rows. A click first checks that the row still exists in bos_cbs_shard_archikanban.
  * On the configid_name column it then rebuilds that kanban's route detail rows from the entity's
- * route table. It then opens the record for editing in a new main tab. The platform's default
+ * route table and tells the user how many routes were written, that none were found (in which case
+ * the existing details are kept), or that the refresh failed. It then opens the record for editing
+ * in a new main tab. The platform's default
  * hyperlink handling is always cancelled, so only this plugin's form is opened.
  */
 package kd.bos.cbs.plugin.sharding.list;
@@ -37,6 +39,12 @@
 
     private static final Log log = LogFactory.getLog(ShardingArchiKanbanListPlugin.class);
 
+    /**
+     * Result of a route refresh that did not complete, either because the route table query failed
+     * or because another step threw.
+     */
+    private static final int ROUTE_REFRESH_FAILED = -1;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -60,14 +68,17 @@
             return;
         }
 
-        // Only the configid_name column refreshes routes; any failure is logged and swallowed so
-        // the form still opens.
+        // Only the configid_name column refreshes routes; the outcome is shown to the user, and any
+        // failure is logged and reported so the form still opens.
         if ("configid_name".equals(fieldName)) {
+            int routeCount;
             try {
-                reinitShardArchiRoute(entityNumber, fid);
+                routeCount = reinitShardArchiRoute(entityNumber, fid);
             } catch (Exception e) {
                 log.error("reinitShardArchiRoute occur an error: " + e.getMessage(), e);
+                routeCount = ROUTE_REFRESH_FAILED;
             }
+            showRouteRefreshResult(entityNumber, routeCount);
         }
 
         // The form's primary key comes from the list control's current selection, not from the
@@ -87,9 +98,12 @@
     /**
      * Reads every findex/froute pair from the route table of the entity's alias on the entity's
      * own DB route. Each pair becomes a detail with table type "0", and the new details replace
-     * the kanban's existing ones; a failed query leaves them as they are.
+     * the kanban's existing ones. A failed query or an empty route table leaves them as they are.
+     *
+     * @return the number of details written, 0 if the route table has no rows, or
+     *         ROUTE_REFRESH_FAILED if the query failed
      */
-    private void reinitShardArchiRoute(String entityNumber, long fid) {
+    private int reinitShardArchiRoute(String entityNumber, long fid) {
         IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
         String dbRouteKey = dt.getDBRouteKey();
         String rtTable = TableName.of(dt.getAlias()).getRTTable();
@@ -109,7 +123,12 @@
             });
         } catch (Exception e) {
             log.error("route table query error.", e);
-            return;
+            return ROUTE_REFRESH_FAILED;
+        }
+
+        // An empty route table would otherwise wipe the kanban's details; keep them instead.
+        if (detailEntities.isEmpty()) {
+            return 0;
         }
 
         ShardArchiKanbanRepository kanbanRepository = ShardArchiKanbanRepository.get();
@@ -118,6 +137,26 @@
         // uses the id loaded by entity number, the insert uses the clicked row's fid.
         kanbanRepository.clearShardArchiKanbanRouteDetail(kanbanEntity.getId());
         kanbanRepository.insertShardArchiKanbanRouteDetail(detailEntities, fid);
+        return detailEntities.size();
+    }
+
+    /**
+     * Tells the user how the route refresh of the given entity ended: the number of details
+     * written, that no route was found and the existing details were kept, or that it failed.
+     */
+    private void showRouteRefreshResult(String entityNumber, int routeCount) {
+        String message;
+        if (routeCount == ROUTE_REFRESH_FAILED) {
+            message = String.format(ResManager.loadKDString("实体%s刷新分片路由失败，详情请查看日志。",
+                    "ShardingArchiKanbanListPlugin_2", "bos-cbs-plugin"), entityNumber);
+        } else if (routeCount == 0) {
+            message = String.format(ResManager.loadKDString("实体%s未查询到分片路由，已保留原有路由明细。",
+                    "ShardingArchiKanbanListPlugin_3", "bos-cbs-plugin"), entityNumber);
+        } else {
+            message = String.format(ResManager.loadKDString("实体%s已刷新%s条分片路由。",
+                    "ShardingArchiKanbanListPlugin_4", "bos-cbs-plugin"), entityNumber, routeCount);
+        }
+        getView().showMessage(message);
     }
 
 }
